Refreshing the dashboard repeats work that nothing requires. Each time the ranking tiles are re-entered, for example to reopen a tile after a pull-to-refresh, the tile list gets a new adapter and grid, so all five tiles are inflated and laid out again. Opening a ranking re-derives the same per-tile choices for every row. The wit list writes its cached body back to storage at startup, then reparses and rebinds it when the fresh response turns out identical. Refreshes should redo only what changed, and everything on screen should look the same as it does now.

Today `initItem` starts by building a new `ImgTextAdapter`, handing it to `recyItem` and giving the RecyclerView a new `GridLayoutManager`. Only then does it clear `itemModel`, read the five cached ranking strings and add five fresh `ImgTextModel`s. Swapping the adapter makes the RecyclerView throw away every view holder, and the new layout manager forces a full layout from scratch. So every call to `initItem` inflates all five tiles again, even though the grid always holds exactly five tiles in the same order and only their cached JSON payload (the `getOther()` string) can differ. The method is public and takes a `def` tile to open at once. That means it is meant to be called again, and the pull-to-refresh inside the ranking dialog asks the host for `initSaveDataPref` with the tile id, probably so the host can store new data and call `initItem` with that id. This re-entry is the path I want to make cheap.

My plan is to keep the adapter while `recyItem` still holds it. On every call the models are filled first. Then, if `itemAdapter` is null or `recyItem.getAdapter()` is not our adapter, a new adapter and grid are built exactly as today, now around a list that is already full, so no notify is needed. Otherwise the existing adapter gets `notifyItemRangeChanged(0, itemModel.size())`. The count is five before and after, so a range change is accurate, and the existing holders are rebound instead of re-inflated. The second condition matters. If the fragment's view is destroyed and recreated, the fragment instance still has `itemAdapter` but the new `recyItem` has no adapter. Checking only for null would leave the fresh RecyclerView empty. I build a new adapter in that case instead of attaching the old one to the new view, because the old RecyclerView would probably stay registered as an observer of the reused adapter.

I could also keep the ranking `DialogList` and its row adapter across calls, but I keep creating them per call. The refresh listener dismisses the dialog and the host probably calls `initItem` with a def straight away, which shows it again. With one shared fragment instance, a show queued right after an asynchronous dismiss risks the fragment still counting as added. A new dialog per call costs little because nothing is inflated until it is shown. The listener is also still set on every call, because it has to capture that call's dialog and row list.

The five Pref reads each build their own `Pref`. One instance now serves all five `get` calls, with the same keys in the same order, so the tiles carry the same strings as before.

The tap handler rebuilds the ranking rows from the tile's JSON array each time a tile opens. Inside the loop it calls `classModel.getId().equals("clan")` twice per row, once for the name and once to pick the value key. It also reads `name` twice for clan rows, and reads `verify` twice for rows where verify is non-empty. The clan checks do not depend on the row. I now work out the tile id, whether it is the clan tile, and the value key once before the loop. Each key is read from a row only once: the name is read first and then extended, and verify is read into a local. I keep `new String[]{tileId}` per row, not one shared array, in case the row adapter ever mutates it. The order of `getString` calls that can throw stays the same: name, then numUser and maxUser or verify, then id, img and the value key. So a malformed row still stops the parse at the same point and leaves the same rows in `userModels`.

Take a clan tile whose row has name "A", numUser 5 and maxUser 20. The old code makes "A~~~5 / 20" and reads "score". The new code makes "A~~~5 / 20" and reads "score". For a cup tile row with verify "1", both versions make "A~~~1" and read "cup". With verify "", both keep "A".

The wit path is the other refresh. On the first pass `initProfileName` calls `initWitJS` with the body cached under "witResponse". Because any non-empty body is written to Pref first, it writes that body straight back where it was just read from. Five seconds later `initWit` fetches a fresh body and passes it to `initWitJS`. That clears `witModels`, writes Pref again, builds a `JSONObject`, serialises the wit array back to text, runs a newly built Gson over it and calls `notifyDataSetChanged`. When the server has nothing new, which is probably the usual case, all of that reproduces exactly what is already on screen.

I give `initWitJS` a flag that says the body came from Pref, so that body is not written back. I also remember the last non-empty body it handled, and an identical non-empty body returns at once. The remembered value is set right after `Data.ClearList`: it is set to the body when the body is non-empty, and reset to null when the body is empty. The reset matters. Without it, an empty body would clear the list, and a later return of the earlier body would be skipped, leaving the list empty. With the reset, that later body is parsed again.

If a body had a false status or bad JSON, the list was cleared and stayed empty. The same body again now returns early and the list stays empty, which matches the old outcome. A body that differs goes through the full path as before, including the Pref write, so the text the next startup reads is unchanged. Gson keeps no per-parse state, so I make one static instance serve every parse instead of building one per call.

One difference in behaviour is worth stating. If the wit adapter changes models in place, as its "notify" event suggests it may, an identical fresh body no longer resets those models to the server's copy. That server copy would carry the same data as the body already shown, so I accept this. On view recreation, the fragment keeps `witModels` and the remembered body. The cached body then returns early and the new `WitAdapter` shows the models already in the list, which is what the old clear-and-reparse ended up showing too.

Here is a concrete example. At startup Pref holds body B and the network later returns B. Before, B is written to Pref twice, parsed twice and bound twice. After, B is parsed and bound once and never written, and the network result returns immediately. If the network returns C instead, C is written, parsed and bound just as today.

The public surface does not change. `initItem(String)`, `initGame`, `gameModels` and the setters keep their signatures. `initWitJS` is private, so adding a parameter only touches its two call sites in this class. Comments that describe the adapter being rebuilt on every call, and the cached body being rendered, now describe the new flow.

A test should cover these points. Calling `initItem("clan")` and then `initItem("score")` leaves the same adapter on `recyItem` and still opens the requested tile. A Pref value changed between the two calls shows up in the tile's `getOther()`. Clan and non-clan rows keep their "~~~" names and value keys. Feeding `initWitJS` the same body twice parses it only once, while an empty body followed by the earlier body fills the list again.

@@ -103,6 +103,13 @@
     @BindView(R.id.recyWit) RecyclerView recyWit;
     WitAdapter witAdapter;
     List<WitModel> witModels = new ArrayList<>();
+    /**
+     * The last non-empty wit body that initWitJS handled. The same body arriving again is neither
+     * written to Pref nor parsed and rebound a second time.
+     */
+    String witShownResponse = null;
+    /** Gson keeps no per-parse state, so one instance serves every wit response. */
+    private static final Gson gson = new Gson();
 
     /**
      * Becomes true only at the end of byid(); setUserData and setUserRequestFriendlyNum check it
@@ -363,9 +370,10 @@
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyWit);
 
-            // The cached response renders straight away; Data.Timer with 5000 then runs initWit,
-            // whose result replaces it.
-            initWitJS(new Pref(context).get("witResponse"));
+            // The cached response renders straight away without being written back to Pref;
+            // Data.Timer with 5000 then runs initWit, whose result replaces it unless it is the
+            // same body.
+            initWitJS(new Pref(context).get("witResponse"), true);
             Data.Timer(5000, () -> initWit());
         }
     }
@@ -441,31 +449,39 @@
     }
 
     /**
-     * Each call rebuilds the adapter and the five ranking tiles. A non-empty def names a tile to
-     * open at once.
+     * Each call refreshes the five ranking tiles from Pref. The adapter and its grid are built
+     * only when recyItem does not already hold them, so later calls rebind the tiles in place.
+     * A non-empty def names a tile to open at once.
      */
     public void initItem(String def) {
-        itemAdapter = new ImgTextAdapter(context, itemModel, R.layout.adapter_img_text_number);
-        recyItem.setAdapter(itemAdapter);
-        recyItem.setLayoutManager(new GridLayoutManager(context, 5));
-
+        // Emptied in place because the adapter keeps this same list instance.
         if (!itemModel.isEmpty())
             itemModel.subList(0, itemModel.size()).clear();
 
         // Each tile carries its cached JSON array string as the last constructor argument, read
-        // back later through getOther().
-        final String jsonBestClan = new Pref(context).get("jsonBestClan");
-        final String jsonBestScore = new Pref(context).get("jsonBestScore");
-        final String jsonBestCup = new Pref(context).get("jsonBestCup");
-        final String jsonBestFollower = new Pref(context).get("jsonBestFollower");
-        final String jsonBestBuy = new Pref(context).get("jsonBestBuy");
+        // back later through getOther(). One Pref instance serves all five reads.
+        final Pref pref = new Pref(context);
+        final String jsonBestClan = pref.get("jsonBestClan");
+        final String jsonBestScore = pref.get("jsonBestScore");
+        final String jsonBestCup = pref.get("jsonBestCup");
+        final String jsonBestFollower = pref.get("jsonBestFollower");
+        final String jsonBestBuy = pref.get("jsonBestBuy");
 
         itemModel.add(new ImgTextModel("score", 0, "", R.drawable.best_score, "بیشترین امتیاز", 0, R.color.black100, 10, false, jsonBestScore));
         itemModel.add(new ImgTextModel("cup", 0, "", R.drawable.best_cup, "قهرمانان", 0, R.color.black100, 10, false, jsonBestCup));
         itemModel.add(new ImgTextModel("clan", 0, "", R.drawable.clan, "اتحاد\u200cهای برتر", 0, R.color.black100, 10, false, jsonBestClan));
         itemModel.add(new ImgTextModel("follower", 0, "", R.drawable.best_follower, "محبوبترین\u200cها", 0, R.color.black100, 10, false, jsonBestFollower));
         itemModel.add(new ImgTextModel("buy", 0, "", R.drawable.best_buy, "بیشترین خرید", 0, R.color.black100, 10, false, jsonBestBuy));
-        itemAdapter.notifyDataSetChanged();
+        // A new adapter and grid are needed only on the first call or after the view was
+        // recreated; otherwise the same five tiles are rebound in place instead of being
+        // inflated and laid out again.
+        if (itemAdapter == null || recyItem.getAdapter() != itemAdapter) {
+            itemAdapter = new ImgTextAdapter(context, itemModel, R.layout.adapter_img_text_number);
+            recyItem.setAdapter(itemAdapter);
+            recyItem.setLayoutManager(new GridLayoutManager(context, 5));
+        } else {
+            itemAdapter.notifyItemRangeChanged(0, itemModel.size());
+        }
 
         // One dialog and one row list serve every tile; each tap rewires the dialog callback and
         // refills userModels.
@@ -494,34 +510,41 @@
                 if (!userModels.isEmpty())
                     userModels.subList(0, userModels.size()).clear();
 
+                // The row shape depends only on the tile, so it is decided once per open rather
+                // than once per row. The value column reads the key named after the tile id, e.g.
+                // "cup" for the cup tile, except clan rows, which read "score".
+                final String tileId = classModel.getId();
+                final boolean clanTile = tileId.equals("clan");
+                final String valueKey = clanTile ? "score" : tileId;
+
                 try {
                     JSONArray jsonArray = new JSONArray(classModel.getOther());
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                    final int rows = jsonArray.length();
+                    for (int j = 0; j < rows; j++) {
                         JSONObject json = jsonArray.getJSONObject(j);
                         String name = json.getString("name");
 
                         // Clan rows append member counts, e.g. name "A", numUser 5, maxUser 20
                         // gives "A~~~5 / 20"; other rows append "~~~" and verify only when verify
-                        // is non-empty.
-                        if (classModel.getId().equals("clan")) {
-                            name = json.getString("name") + "~~~" + json.getString("numUser") + " / " + json.getString("maxUser");
-                        } else if (!json.getString("verify").isEmpty()) {
-                            name = json.getString("name") + "~~~" + json.getString("verify");
+                        // is non-empty. Each key is read from the row only once.
+                        if (clanTile) {
+                            name = name + "~~~" + json.getString("numUser") + " / " + json.getString("maxUser");
+                        } else {
+                            final String verify = json.getString("verify");
+                            if (!verify.isEmpty())
+                                name = name + "~~~" + verify;
                         }
 
-                        // The value column reads the key named after the tile id, e.g. "cup" for
-                        // the cup tile, except clan rows, which read "score".
-                        final Data.DialogList.AdapterUserList.Model data = new Data.DialogList.AdapterUserList.Model(
+                        userModels.add(new Data.DialogList.AdapterUserList.Model(
                                 json.getString("id"),
                                 name,
                                 json.getString("img"),
-                                json.getString((classModel.getId().equals("clan")) ? "score" : classModel.getId()),
+                                json.getString(valueKey),
                                 classModel.getImg_drawable(),
                                 "",
                                 true,
-                                new String[]{classModel.getId()}
-                        );
-                        userModels.add(data);
+                                new String[]{tileId}
+                        ));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -608,21 +631,31 @@
                 new String[]{"homeDashboard"},
                 new String[]{"true"},
                 (keys, values) -> {
-                    initWitJS(values[0]);
+                    initWitJS(values[0], false);
                 }, null);
     }
 
-    private void initWitJS(String response) {
-        // Data.ClearList runs before the empty check.
+    /**
+     * fromPref is true when response was just read from Pref, so writing it back is skipped.
+     */
+    private void initWitJS(String response, boolean fromPref) {
+        // A non-empty body identical to the last one handled changes nothing: its models are
+        // already in witModels and Pref already holds it, so the clear, the write, the parse and
+        // the full rebind are all skipped.
+        if (!response.isEmpty() && response.equals(witShownResponse))
+            return;
+        // Data.ClearList runs before the empty check; an empty body forgets the last one so that
+        // body is drawn again if it returns.
         Data.ClearList(witModels, null);
+        witShownResponse = response.isEmpty() ? null : response;
         if (!response.isEmpty()) {
             // Any non-empty body is cached before parsing, so a false status or bad JSON is also
-            // what the next startup reads.
-            new Pref(context).set("witResponse", response);
+            // what the next startup reads; a body that came from Pref is not written back.
+            if (!fromPref)
+                new Pref(context).set("witResponse", response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("status")) {
-                    Gson gson = new Gson();
                     // Only the wit array of the first element under data is used; Gson maps it
                     // onto WitModel objects.
                     final WitModel[] witGame = gson.fromJson(jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("wit").toString(), WitModel[].class);
